Weather alarm lookups can overlap, for example when the user switches city before the previous request has answered, and today the answers get mixed up. A late response for the old city can put its alarm into the shared result, report it to the newer lookup, store it as the current match, or wipe out the newer city's result after an error. A lookup that finds no match for its city can even report success with the previous city's alarm. Only the most recent lookup should decide what `getAlarmInfo` returns, what is stored, and which listener is called. Listeners of superseded requests should get no callback at all.

The model holds one result field, `mAlarminfoDataBean`, for every lookup it serves. `RequestAlarmInfo` sets it to null, queues a Volley request and returns. The response and error callbacks then write to that same field, write the stored "mAlarminfoDataBean" string, and call the listener they captured. `RequestAlarmInfoFromSP` works synchronously on the same field. Nothing ties a callback to the lookup that started it, so a callback that arrives after a newer lookup has begun acts as if it were still current.

The worst case is in the network matching loop. It assigns straight into the field and never resets it, because it relies on the reset at request time. Suppose two requests are in flight and the first response matches. It sets the field. When the second response finds no entry for its own city, the field still holds the first city's entry. The check `mAlarminfoDataBean != null` then passes, the second listener hears `onRequestSuccess`, and the wrong city's alarm is saved under "mAlarminfoDataBean".

Here is a concrete run. The cached list holds one entry whose city id starts with "101010". The caller asks for "101010100" and then, before that answer arrives, for "101020100". Today the first response matches and reports success. The second response runs its loop, finds nothing starting with "101020", leaves the field on the "101010" entry, and reports success for "101020100" with that entry. It also records "lastAlarmInfoId" as "101020100". Under the new code the first response sees that a later lookup has started and returns at once. The second response matches nothing into a local variable, the field ends up null, and the failure path runs. So "101020100" correctly gets `onRequestFalied` and an empty stored match.

The error side is just as bad. If the first request fails late, after the second one has already succeeded, `onErrorResponse` calls `setFaliureMes`. That clears the field, blanks the stored "mAlarminfoDataBean" and calls the first listener's `onRequestFalied`, which erases the second city's correct result. The same happens if a cache lookup through `RequestAlarmInfoFromSP` succeeded while a network request was still pending.

I want every lookup to carry an identity, so that any callback can tell whether it still speaks for the current lookup. A plain int counter, `mLookupGeneration`, fits. Each `RequestAlarmInfo` increments it and captures the new value in a final local, `generation`, which both anonymous callbacks can read. Each `RequestAlarmInfoFromSP` increments it too, because a cache lookup also replaces the model's current answer and must supersede a pending network request. At the top of `onResponse` and `onErrorResponse`, a mismatch means the callback returns without touching the field, the stored strings or its listener. Wrap-around after two billion lookups does no harm, because only equality is compared.

I considered two alternatives. One is to cancel the earlier Volley request. That would need a request tag or a kept reference, plus a cancel call through `ApplicationController`, whose API I would still have to check. Cancellation would also help once the response is already queued for delivery, since Volley checks for it before delivering. The other is to keep notifying stale listeners but leave the shared state alone. That is misleading: the model's only accessor is `getAlarmInfo`, and the presenter reads it when its listener fires, so a stale listener would be handed the newer lookup's result. Dropping superseded callbacks entirely is the only consistent choice. The presenter probably updates the view for whichever city is current, so missing callbacks for abandoned cities should be harmless. It still has to be checked that nothing there waits for a callback to end a loading state.

The stale response is dropped whole, including its caching of "alarmInfoAll", "lastAlarmInfoDate" and "lastAlarmInfoTime". The list itself is not city-specific, but "lastAlarmInfoId" is written in the same block, and the newer request caches its own fresh list anyway. Splitting that block would blur the rule that a superseded lookup changes nothing.

For the matching loop, I collect the hit in a local `matched`, declared before the try, and assign it to the field after the success check. That way the decision rests only on this response's data. With the generation guard in place the field should already be null at this point. The local still states the intent directly and removes the hidden dependence on the reset at request time. If the msg check fails, `matched` stays null and the field becomes null, which sends the code down the same failure path as today. If parsing throws, the catch calls `setFaliureMes` as before.

The outer catch around building and queuing the request runs synchronously, while its own generation is current, so it needs no guard. `RequestAlarmInfoFromSP` also needs no guard beyond the increment, since it finishes before returning. Volley delivers callbacks on the main thread, and the presenter probably calls these methods from the main thread too, so the counter needs no synchronisation. If that ever changes, the field would have to become volatile at the least. In that situation the increment and the compare would also race, so this rests on single-threaded use.

Several comments describe the old behaviour and need updating. The file header should say that only the most recent lookup changes state or notifies. The field comment should mention the counter. The comment beside the reset in `RequestAlarmInfo` should say that the counter, not the reset alone, protects the new request from an older one. The match-persisted-after-notify ordering stays as it is, since it is a separate concern.

A test should queue two network lookups with different city ids and deliver the first response after the second has been queued. It should assert that the first listener is never called, and that the second listener gets failure when its city has no entry. It should also assert that `getAlarmInfo` returns null and that "mAlarminfoDataBean" is stored as an empty string. A second case should deliver a late error for a superseded request after a successful cache lookup, and check that the cached match and its stored JSON survive. A third should confirm that a single uncontested request behaves exactly as before.

@@ -5,7 +5,10 @@
  * characters with the requested cityId. RequestAlarmInfoFromSP repeats the same match against that
  * cached string without network access. Both paths keep the match in mAlarminfoDataBean, which
  * getAlarmInfo returns, write it as JSON under "mAlarminfoDataBean", and then notify the listener
- * of success or failure.
+ * of success or failure. Only the most recent lookup may change that state or notify its
+ * listener: a network response or error that arrives after a later RequestAlarmInfo or
+ * RequestAlarmInfoFromSP call has started is dropped without touching the result, the stored
+ * strings or its listener.
  */
 package com.torravel.tian.weather.model;
 
@@ -36,13 +39,21 @@
      */
     private AlarmInfoBean.AlarminfoDataBean mAlarminfoDataBean;
 
+    /**
+     * Incremented by every lookup. A network callback compares the value captured when its
+     * request was queued with the current one and drops itself when a later lookup has started.
+     */
+    private int mLookupGeneration;
+
     @Override
     public void RequestAlarmInfo(Context mContext, final String cityId, final SharePreferenceUtil mSharedPreferences, final OnRequestListener mOnRequestListener) {
         //城市代码只比较前6位，才能找出对应的预警信息
         String mWeatherUrl = ApiHelper.getServerUrl() + CardMessage.YYWeatherAlarmUrl_NEW;//请求字符串
         // Cleared first so getAlarmInfo does not return the previous city's entry while this
-        // request is in flight.
+        // request is in flight. The new generation makes callbacks of any earlier request that is
+        // still pending drop their results instead of overwriting this one.
         mAlarminfoDataBean = null;
+        final int generation = ++mLookupGeneration;
 
         try {
             //实例化StringRequest，设置请求方法为Get，设置请求地址，设置请求成功与失败的回调
@@ -51,6 +62,13 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            // A later lookup has started since this request was queued; its
+                            // result must not be replaced, cleared or reported with this one.
+                            if (generation != mLookupGeneration) {
+                                return;
+                            }
+                            // Matched into a local so the outcome depends only on this response.
+                            AlarmInfoBean.AlarminfoDataBean matched = null;
                             try {
                                 AlarmInfoBean alarmInfoBean = GsonUtil.fromJsonClass(s.toString(), AlarmInfoBean.class);
                                 // Success requires a parsed bean and a msg equal to the exact
@@ -75,11 +93,12 @@
                                             // For example, ids differing only from the 7th
                                             // character on are treated as the same city.
                                             if (!TextUtils.isEmpty(sourceLocalId) && sourceLocalId.length() >= 6 && !TextUtils.isEmpty(cityId) && cityId.length() >= 6 && sourceLocalId.substring(0, 6).equals(cityId.substring(0, 6))) {
-                                                mAlarminfoDataBean = alarminfoDataBean;
+                                                matched = alarminfoDataBean;
                                                 break;
                                             }
                                         }
                                 }
+                                mAlarminfoDataBean = matched;
                                 // The listener is notified before the match is persisted, so at
                                 // that point getAlarmInfo already returns it but the stored
                                 // "mAlarminfoDataBean" string may still hold the older value.
@@ -101,6 +120,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            // A superseded request must not clear the result of a later lookup.
+                            if (generation != mLookupGeneration) {
+                                return;
+                            }
                             setFaliureMes(mSharedPreferences, mOnRequestListener);
                         }
                     });
@@ -117,6 +140,9 @@
 
     @Override
     public void RequestAlarmInfoFromSP(Context mContext, final String cityId, final SharePreferenceUtil mSharedPreferences, final OnRequestListener mOnRequestListener) {
+        // This lookup replaces the current answer, so any network request still pending is
+        // superseded and its callbacks will drop their results.
+        mLookupGeneration++;
         mAlarminfoDataBean = null;
         String alarmInfoAllStr = mSharedPreferences.getStringValue("alarmInfoAll");
         try {
